When a required head field is still empty, the message names that field, but if another head field shares its name apart from case, the list is sent to whichever comes last. The list should go to the field the message is about, so the user can fill it in straight away.

onSuccess receives the widget that still needs a value and toasts its caption. It then walks mHeadWidgets, compares field names ignoring case, and writes mScrollPosition on every match without stopping. The position therefore ends on the last widget with that name, whichever one was reported. The loop also calls isScrollHead.set(true) at the first match, while the position may still move afterwards, so anything that reacts to the flag immediately could read a different index from the final one.

Take head widgets named FDate, FNote and fdate, where the reported widget is the first. Today the position goes to 0, the flag is raised, and then the position becomes 2, so the caption belongs to one field and the scroll target is another. With the new lookup the object at index 0 is the reported one, so the position is 0 and the flag is raised once, after the position is settled. If the third widget is the reported one, the answer is 2 both before and after.

Simply stopping at the first name match would fix the first case and break the second, so I compare object identity first. The check probably emits an element of mHeadWidgets itself, though that still has to be confirmed where the check is built. In case it emits a copy, I keep the name comparison as a fallback with its present last-match result, because a name compared ignoring case gives no better way to tell twins apart. I avoid indexOf because it depends on how FormWidget defines equality, and it would drop the case-insensitive fallback.

With no match at all, the position is still reset to 0 and the flag is left alone. A test should pin down both twin cases, a separate widget object that matches by name only, and a name that is absent from the list. It should also check that the position is already final when the flag is raised.

@@ -31,15 +31,13 @@
 
     public void onSuccess(FormWidget formWidget) {
         Toast.makeText(this.outer.viewModel.mFragment.getActivity(), "请选择" + formWidget.getFHeadCaption(), 0).show();
-        // Resets the position to 0 first. The loop then leaves the index of the last head widget
-        // whose field name matches, ignoring case, and isScrollHead is raised only when some
-        // widget matched.
+        // Resets the position to 0 first. isScrollHead is raised only when the widget was found,
+        // and only after the position is final.
         this.outer.viewModel.mScrollPosition = 0;
-        for (int i = 0; i < this.outer.viewModel.mHeadWidgets.size(); i++) {
-            if (((FormWidget) this.outer.viewModel.mHeadWidgets.get(i)).getFFieldName().equalsIgnoreCase(formWidget.getFFieldName())) {
-                this.outer.viewModel.mScrollPosition = i;
-                this.outer.viewModel.viewStyle.isScrollHead.set(true);
-            }
+        int position = findHeadPosition(formWidget);
+        if (position >= 0) {
+            this.outer.viewModel.mScrollPosition = position;
+            this.outer.viewModel.viewStyle.isScrollHead.set(true);
         }
     }
 
@@ -84,4 +82,20 @@
         }
         ToastUtil.INSTANCE.toast("请选择商品...");
     }
+
+    // Index of this very widget in the head list, else of the last one whose field name matches,
+    // ignoring case, else -1.
+    private int findHeadPosition(FormWidget formWidget) {
+        int position = -1;
+        for (int i = 0; i < this.outer.viewModel.mHeadWidgets.size(); i++) {
+            FormWidget headWidget = (FormWidget) this.outer.viewModel.mHeadWidgets.get(i);
+            if (headWidget == formWidget) {
+                return i;
+            }
+            if (headWidget.getFFieldName().equalsIgnoreCase(formWidget.getFFieldName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
